The persona list adapter can only be given its personas once, when it is built. Screens that grow or shrink a list, such as the invite tabs where personas move between lists, must rebuild the adapter or change the array behind its back. When they do, the highlighted positions point at the wrong rows, and a row that has moved still toggles the position it was first bound at. The adapter should let callers replace the whole list, append a persona, insert one at a position or remove one. Highlights should stay with their personas, and the list should animate only the rows that changed.

Today `personas` is set once in the constructor and read by position in `onBindViewHolder`. Nothing in the class changes it afterwards, and `getAllPersonas` only hands the array back. A caller that wants a different list has two choices. It can build a fresh adapter and lose the RecyclerView's animations and scroll state. Or it can change the JSONArray it passed in and call a notify method on the adapter itself. The second choice works for plain rows but not for highlights.

The highlight list, `highlightIndexArray`, holds row positions as Integers. If a persona is removed above a highlighted row, that entry still holds the old number. The highlight then shows on the persona that slid into that slot, and the highlighted persona shows as plain after its next bind.

Here is an example. Take four personas A, B, C, D with highlights [1, 3], so B and D are highlighted. A caller removes B from the array and calls `notifyItemRemoved(1)`. The list still says [1, 3]. When rows are rebound, C at position 1 is highlighted, and position 3 no longer exists, so D at position 2 is not.

The click handler has a second, quieter problem. It captures `position` from the bind call. After an insert or removal, RecyclerView moves the holders below without rebinding them, so their listeners still carry the old number. In the example, C's holder now sits at position 1 but still toggles 2 in the list. The captured `persona` is still right, because it is what the holder shows. Only the index is stale.

So the fix has two parts. First, the adapter itself has to own edits to its list, so it can move the highlight entries in step and send exact notifications. Second, the highlight toggle has to use the holder's current position through `holder.getAdapterPosition()`, not the bound one. I return early on `RecyclerView.NO_POSITION`, which happens when the row is being removed while the tap lands. Toggling a highlight on a row that is going away would leave a bogus entry behind.

For the new API I add four public methods. `setPersonas` replaces the whole array and calls `notifyDataSetChanged`. `addPersona` appends. `insertPersona` places a persona at a given position. `removePersona` takes out the persona at a position and returns it as a JSONObject, so a caller moving personas between lists can hand it straight to the other adapter.

`insertPersona` and `removePersona` check their position against `getItemCount()` and throw IndexOutOfBoundsException when it is out of range. Insert allows the end position and remove does not. I prefer a loud failure in these public methods over swallowing it like the bind code does, because a silent no-op would let the highlight list and the rows drift apart.

I considered changing the caller's JSONArray in place so that anyone holding it sees the change. But `JSONArray.remove(int)` is not available on older Android releases, and JSONArray has no insert at all. Instead both methods build a new JSONArray by copying with `opt` and `put`, neither of which throws JSONException, and assign it to `personas`. That means `getAllPersonas` is the way to read the current list. I say so in the field comment.

The highlight list is different. `setHighlightIndexArray` deliberately stores the caller's own list, and the toggle already changes it in place. So the shift also works in place, and the caller's list stays the single source of truth.

I move highlight entries with a private `shiftHighlights(from, delta)`. It adds `delta` to every Integer entry at or after `from` and skips anything that is not an Integer, since the list is raw. An insert at `position` shifts from `position` by +1. A removal first drops the entry for the removed row with `remove((Integer) position)`, the same value-removal the toggle already uses, and then shifts from `position + 1` by -1.

I considered a different model: keep highlights as persona objects instead of positions. I rejected it, because other screens rely on passing a position list into `setHighlightIndexArray`. For example, the match view builds a winners index list, and the invite screen passes indexes to highlight. Changing what that list means would break those callers.

`setPersonas` raises its own question: what should happen to existing highlights when the whole list changes? The adapter cannot know how the old positions map onto the new list, so I leave entries the caller set. I only drop the ones at or past the new item count, since those can never show. I walk that list backwards and remove by int index, so removing entries does not skip any.

Rows that move after an insert or removal are not rebound, so their look goes with the holder, and so does the stub's own `highlighted` flag. That matches the shifted list, because the highlight follows the persona. Rows that are rebound read the shifted list in the existing bind code. In participant mode the highlight list is not used, but shifting it there does no harm. The empty-row handling and the PersonaPage listeners are unchanged.

Now the example with the new code. With A, B, C, D and highlights [1, 3], `removePersona(1)` returns B, leaves A, C, D, and the highlight list becomes [2]. So D at position 2 stays highlighted and C is plain. A tap on C's moved holder now reads position 1. From the same start, `insertPersona(0, E)` gives E, A, B, C, D with highlights [2, 4], still B and D. `addPersona(F)` on four rows inserts at 4 and leaves [1, 3] alone.

I update the header comment, the field comments and the remove example in the toggle, which now speaks of the current position. A test should pin down a few things. Removal drops the removed row's highlight and shifts later ones down. Insert shifts entries at or after the position up. `setPersonas` prunes out-of-range highlights only. Out-of-range positions throw. And a tap after a removal toggles the row's current index, not the old one.

@@ -6,6 +6,9 @@
  * list, and a tap goes to the callback from setOnClickFunction, or to PersonaPage when there is
  * none. With highlightOnClick set, a tap toggles the highlight, keeps the position list in step
  * and tells the callback whether the persona was added or removed.
+ * The list can also be replaced, or have single personas inserted or removed, after the adapter is
+ * created; highlighted positions follow the personas they belong to, and the RecyclerView is told
+ * exactly which rows changed.
  */
 package com.norsalia.norsalia_android.Models.Adapters;
 
@@ -29,12 +32,16 @@
 public class PersonaStubAdapter extends RecyclerView.Adapter<PersonaStubAdapter.PersonaStubViewHolder> {
 
     /**
-     * Source items, read by position on every bind; null gives zero rows.
+     * Source items, read by position on every bind; null gives zero rows. insertPersona and
+     * removePersona build a new array rather than changing the caller's, so getAllPersonas is the
+     * way to read the current list.
      */
     JSONArray personas;
     /**
      * Row positions, as Integers, that are highlighted; setHighlightIndexArray stores the caller's
-     * own list, so taps that toggle highlights change that same list.
+     * own list, so taps that toggle highlights change that same list. Inserting or removing a
+     * persona shifts the later entries of that same list as well, and removing drops the entry of
+     * the removed row.
      */
     private ArrayList highlightIndexArray;
     private boolean highlightOnClick = false;
@@ -57,6 +64,23 @@
         return personas;
     }
 
+    /**
+     * Replaces the whole list and redraws every row. Highlighted positions at or past the end of
+     * the new list are dropped; the others stay, since only the caller knows what they mean now.
+     */
+    public void setPersonas(JSONArray newPersonas) {
+        personas = newPersonas;
+        if (highlightIndexArray != null) {
+            int count = getItemCount();
+            for (int i = highlightIndexArray.size() - 1; i >= 0; i--) {
+                Object index = highlightIndexArray.get(i);
+                if (index instanceof Integer && (Integer) index >= count)
+                    highlightIndexArray.remove(i);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     public void setHighlightIndexArray(ArrayList indexArray) {
         highlightIndexArray = indexArray;
     }
@@ -71,6 +95,57 @@
 
     public void setHighlightOnClick(boolean highlightOnClick) {
         this.highlightOnClick = highlightOnClick;
+    }
+
+    /**
+     * Appends a persona as the last row.
+     */
+    public void addPersona(JSONObject persona) {
+        insertPersona(getItemCount(), persona);
+    }
+
+    /**
+     * Inserts a persona so that it shows at position, moving later rows and their highlights down
+     * by one. Throws IndexOutOfBoundsException unless 0 <= position <= getItemCount().
+     */
+    public void insertPersona(int position, JSONObject persona) {
+        int count = getItemCount();
+        if (position < 0 || position > count)
+            throw new IndexOutOfBoundsException("Insert position " + position + " outside 0.." + count);
+        JSONArray updated = new JSONArray();
+        for (int i = 0; i < count; i++) {
+            if (i == position)
+                updated.put(persona);
+            updated.put(personas.opt(i));
+        }
+        if (position == count)
+            updated.put(persona);
+        personas = updated;
+        shiftHighlights(position, 1);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Removes the persona at position and returns it, moving later rows and their highlights up
+     * by one; the removed row's highlight is dropped. Throws IndexOutOfBoundsException unless
+     * 0 <= position < getItemCount().
+     */
+    public JSONObject removePersona(int position) {
+        int count = getItemCount();
+        if (position < 0 || position >= count)
+            throw new IndexOutOfBoundsException("Remove position " + position + " outside 0.." + (count - 1));
+        JSONObject removed = personas.optJSONObject(position);
+        JSONArray updated = new JSONArray();
+        for (int i = 0; i < count; i++) {
+            if (i != position)
+                updated.put(personas.opt(i));
+        }
+        personas = updated;
+        if (highlightIndexArray != null)
+            highlightIndexArray.remove((Integer) position);
+        shiftHighlights(position + 1, -1);
+        notifyItemRemoved(position);
+        return removed;
     }
 
     @Override
@@ -131,6 +206,11 @@
                 if (onClickFunction != null) {
                     holder.itemView.setOnClickListener(view -> {
                         if (highlightOnClick) {
+                            // Rows may have moved since this holder was bound, so the toggle uses
+                            // the holder's current position, not the one it was bound at.
+                            int currentPosition = holder.getAdapterPosition();
+                            if (currentPosition == RecyclerView.NO_POSITION)
+                                return;
                             // Highlight or unhighlight
                             if (highlightIndexArray == null)
                                 highlightIndexArray = new ArrayList();
@@ -139,13 +219,13 @@
                             if (holder.personaStub.highlighted) {
                                 holder.personaStub.unhighlight();
                                 // The cast selects remove(Object), which drops the value, not the
-                                // element at that index. For example, with [5, 2] and position 2,
-                                // this leaves [5], where remove(2) would throw.
-                                highlightIndexArray.remove((Integer) position);
+                                // element at that index. For example, with [5, 2] and current
+                                // position 2, this leaves [5], where remove(2) would throw.
+                                highlightIndexArray.remove((Integer) currentPosition);
                                 onClickFunction.operation(persona, REMOVING_PERSONA, null);
                             } else {
                                 holder.personaStub.highlight();
-                                highlightIndexArray.add(position);
+                                highlightIndexArray.add(currentPosition);
                                 onClickFunction.operation(persona, ADDING_PERSONA, null);
                             }
                         } else {
@@ -174,6 +254,20 @@
         holder.personaStub.unhighlight();
     }
 
+    /**
+     * Adds delta to every highlighted position at or after from, so highlights stay with their
+     * personas when rows above them are inserted or removed.
+     */
+    private void shiftHighlights(int from, int delta) {
+        if (highlightIndexArray == null)
+            return;
+        for (int i = 0; i < highlightIndexArray.size(); i++) {
+            Object index = highlightIndexArray.get(i);
+            if (index instanceof Integer && (Integer) index >= from)
+                highlightIndexArray.set(i, (Integer) index + delta);
+        }
+    }
+
     @Override
     public void onAttachedToRecyclerView(final RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
